The grid-skin test spells out the same casts and stream pipelines over and over. Reading a row's label texts, picking a cell out of a grid row, reading the first table cell's text and giving a column a text prefix each appear in several nearly identical long lines. The row filter also fetches the row index twice to avoid unboxing null. This makes the assertions hard to scan and easy to get subtly wrong when new cases are added. The test should read as plain statements about rows and cells, with every check kept exactly as strict as it is now.

The test builds a two-column TableView, skins it with GridPaneTableViewSkin and then reads the resulting GridPane back by row index. Every read is written out in full. Label texts for a row come from at(grid, n).stream().map(n -> ((Label) n).getText()).collect(Collectors.toList()), and that pipeline appears twice. A cell is fetched with ((TableCell<?, ?>) at(grid, r).get(i)) or through a row2 local, in five places. The second test uses ((TableCell<?, ?>) table.lookup(".table-column")).getText() four times. On top of that, the cell value factory lambda new SimpleStringProperty(prefix + c.getValue()) is written three times, once in table() and twice in the refresh section, differing only in the prefix.

None of this is wrong, but the noise hides what each assertion is about. A reader has to parse a cast and a stream to see that a line just says "row 0 shows Name and Size". When a new case is added, the easiest move is to copy one of these lines and tweak a number, and that is exactly where a wrong row or column index slips in unnoticed.

The at helper has its own small awkwardness. Its filter calls GridPane.getRowIndex(n) twice, once for the null check and once for the == comparison against an int, which unboxes. Its Javadoc says the null check "also keeps the comparison from unboxing null". Writing the filter as Integer.valueOf(row).equals(GridPane.getRowIndex(n)) asks once and cannot unbox null, because equals on a boxed value with a null argument just returns false.

Take a few children as examples. A child with no row index: the old filter stops at the null check, and the new one gets equals(null), which is false. A child at row index 3 when filtering for row 2: the old code compares 3 == 2 after unboxing, the new code compares Integer 2 with Integer 3 through equals. Both give false. A child at row 2: both give true. The result list and its order are unchanged, since the stream still walks getChildren() in order. The Javadoc sentence has to change with it, because its reason for skipping null no longer describes the code.

On top of at I want three small readers and one small writer, all static next to table() and at, in the same style as those two.

The first reader, texts(grid, row), returns the label texts of a row. It keeps the (Label) cast, so a non-label in a header or data-line row still fails with a ClassCastException, just as it does now. Nothing is loosened.

The second, cell(grid, row, index), casts the index-th node of a row to TableCell<?, ?>. It relies on the same assumption the current code makes: the cells of an item row come out of at in column order.

The third, firstCellText(table), wraps the lookup of ".table-column" and the cast, so the four placeholder and refresh checks read as plain string comparisons.

The writer, showWithPrefix(col, prefix), sets the cell value factory to the prefix followed by the item. table() calls it with name+":", and the refresh section calls it with "new:" and then "newer:".

I considered a more general helper, say a method taking a lambda that maps a Node to any value. I decided against it. The test only ever reads label texts, a cell's text, a cell's alignment and a label's column span, and a generic mapper would bring back the very casts the helpers are meant to hide. Named helpers also make the assertions read like the comments above them: "row 3 still holds a single data line", "b's cells go to row 4".

In the first test, the row2 local goes away. The three checks on row 2 become cell(grid, 2, 0).getText(), cell(grid, 2, 0).getAlignment() and cell(grid, 2, 1).getAlignment(). This calls at three times where it was called once, but nothing touches the grid between those calls, so each check sees the same nodes. The row-4 check and the check after setCenterAfter(1) shrink the same way.

The header-row check becomes assertEquals(List.of("Name", "Size"), texts(grid, 0)), and the data-line check becomes assertEquals(List.of("data a"), texts(grid, 3)). Both compare whole lists as before, so an extra or missing label in those rows still fails. The size check on row 3 stays at(grid, 3).size(), because it deliberately counts every node in that row, not only labels. The Group line keeps its direct (Label) at(grid, 1).get(0), because the test goes on to read its column span from the Label itself.

In the second test the unchecked cast to TableColumn<Object, String> stays, since showWithPrefix takes that type. The @SuppressWarnings annotation therefore stays as well. The sequence of changing the factory, then calling refresh() or putting the REFRESH key, then checking the text keeps its order. This matters: the "newer:" check only proves that the REFRESH key rebuilds the grid if the factory changes before the key is put.

Imports stay as they are. Node is still used by at. Label, TableCell, TableView, TableColumn and SimpleStringProperty are all still used, now partly inside the helpers. No import becomes unused and none needs adding.

As for what the tests pin down: every assertion keeps its expected value and its target row and column. The rows are the header row 0, the group line at 1, a's cells at 2, a's data line at 3 and b's cells at 4, followed by the placeholder scene checks, the one-shot property keys, the "Name:a", "new:a", "newer:a" and "newer:b" texts, and the alignment checks. The only behavioural difference in the test sources is inside at, and for every possible row index it is equivalent, as the examples above show.

@@ -36,18 +36,46 @@
 		TableView<Object> table = new TableView<>();
 		for (String name : List.of("Name", "Size")) {
 			TableColumn<Object, String> col = new TableColumn<>(name);
-			col.setCellValueFactory(c -> new SimpleStringProperty(name+":"+c.getValue()));
+			showWithPrefix(col, name+":");
 			table.getColumns().add(col);
 		}
 		return table;
 	}
 
 	/**
-	 * Keeps the nodes whose row index equals row; nodes with no row index are skipped, which also
-	 * keeps the comparison from unboxing null.
+	 * Makes the column show prefix followed by the item.
+	 */
+	static void showWithPrefix(TableColumn<Object, String> col, String prefix) {
+		col.setCellValueFactory(c -> new SimpleStringProperty(prefix+c.getValue()));
+	}
+
+	/**
+	 * Keeps the nodes whose row index equals row; nodes with no row index are skipped, since a
+	 * null index never equals the boxed row.
 	 */
 	static List<Node> at(GridPane grid, int row) {
-		return grid.getChildren().stream().filter(n -> GridPane.getRowIndex(n)!=null && GridPane.getRowIndex(n)==row).collect(Collectors.toList());
+		return grid.getChildren().stream().filter(n -> Integer.valueOf(row).equals(GridPane.getRowIndex(n))).collect(Collectors.toList());
+	}
+
+	/**
+	 * Gives the texts of the labels in the given row, in child order.
+	 */
+	static List<String> texts(GridPane grid, int row) {
+		return at(grid, row).stream().map(n -> ((Label) n).getText()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Gives the cell at position index among the nodes of the given row.
+	 */
+	static TableCell<?, ?> cell(GridPane grid, int row, int index) {
+		return (TableCell<?, ?>) at(grid, row).get(index);
+	}
+
+	/**
+	 * Gives the text of the first table cell found in the table.
+	 */
+	static String firstCellText(TableView<?> table) {
+		return ((TableCell<?, ?>) table.lookup(".table-column")).getText();
 	}
 
 	@Test
@@ -63,30 +91,29 @@
 			show(new StackPane(table), 400, 300);
 			GridPane grid = (GridPane) table.getChildrenUnmodifiable().get(0);
 
-			assertEquals(List.of("Name", "Size"), at(grid, 0).stream().map(n -> ((Label) n).getText()).collect(Collectors.toList()));
+			assertEquals(List.of("Name", "Size"), texts(grid, 0));
 			Label line = (Label) at(grid, 1).get(0);
 			assertEquals("Group", line.getText());
 			assertEquals(2, GridPane.getColumnSpan(line));
 			// The data line shows from the first build on, once for all columns.
-			assertEquals(List.of("data a"), at(grid, 3).stream().map(n -> ((Label) n).getText()).collect(Collectors.toList()));
+			assertEquals(List.of("data a"), texts(grid, 3));
 			// Rows so far: 0 header, 1 group line, 2 cells of a, 3 data line of a. With
 			// setCenterAfter(0), only columns after index 0 are centred, so Name keeps its
 			// alignment and Size is centred.
 			skin.setCenterAfter(0);
 			table.getItems().add("b");
-			List<Node> row2 = at(grid, 2);
-			assertEquals("Name:a", ((TableCell<?, ?>) row2.get(0)).getText());
-			assertNotEquals(Pos.CENTER, ((TableCell<?, ?>) row2.get(0)).getAlignment());
-			assertEquals(Pos.CENTER, ((TableCell<?, ?>) row2.get(1)).getAlignment());
+			assertEquals("Name:a", cell(grid, 2, 0).getText());
+			assertNotEquals(Pos.CENTER, cell(grid, 2, 0).getAlignment());
+			assertEquals(Pos.CENTER, cell(grid, 2, 1).getAlignment());
 			// Row 3 still holds a single data line, and b's cells go to row 4, after a's data
 			// line.
 			assertEquals(1, at(grid, 3).size());
-			assertEquals("Name:b", ((TableCell<?, ?>) at(grid, 4).get(0)).getText());
+			assertEquals("Name:b", cell(grid, 4, 0).getText());
 
 			// With 1 as the index, column 1 is no longer centred, and the change reaches the cells
 			// already shown.
 			skin.setCenterAfter(1);
-			assertNotEquals(Pos.CENTER, ((TableCell<?, ?>) at(grid, 2).get(1)).getAlignment());
+			assertNotEquals(Pos.CENTER, cell(grid, 2, 1).getAlignment());
 		});
 	}
 
@@ -113,21 +140,21 @@
 			table.getItems().add("a");
 			// Once an item is present, the placeholder leaves the scene.
 			assertNull(empty.getScene());
-			assertEquals("Name:a", ((TableCell<?, ?>) table.lookup(".table-column")).getText());
+			assertEquals("Name:a", firstCellText(table));
 
 			// TableView.refresh() and the refresh key rebuild the grid.
 			TableColumn<Object, String> name = (TableColumn<Object, String>) table.getColumns().get(0);
-			name.setCellValueFactory(c -> new SimpleStringProperty("new:"+c.getValue()));
+			showWithPrefix(name, "new:");
 			table.refresh();
-			assertEquals("new:a", ((TableCell<?, ?>) table.lookup(".table-column")).getText());
-			name.setCellValueFactory(c -> new SimpleStringProperty("newer:"+c.getValue()));
+			assertEquals("new:a", firstCellText(table));
+			showWithPrefix(name, "newer:");
 			table.getProperties().put(SkinProperties.REFRESH, Boolean.TRUE);
-			assertEquals("newer:a", ((TableCell<?, ?>) table.lookup(".table-column")).getText());
+			assertEquals("newer:a", firstCellText(table));
 
 			// A new items list is followed as the first one was.
 			table.setItems(javafx.collections.FXCollections.observableArrayList());
 			table.getItems().add("b");
-			assertEquals("newer:b", ((TableCell<?, ?>) table.lookup(".table-column")).getText());
+			assertEquals("newer:b", firstCellText(table));
 		});
 	}
 
